The start tests bring up a stand-in backend before every test and shut it down afterwards, although only the host-setting test ever uses its address. Every other test in the class pays for a server it never talks to, and would fail if that server could not start. Please make each start test do only the setup it needs, so the class runs with less work and a server problem affects only the test that depends on it. All existing checks must stay, the server must still be stopped when a check fails, and the comments should match.

A path that runs more often in this class than any single test body is the code wrapped around all of them. startBackend is marked @Before and stopBackend is marked @After, so JUnit calls both for every test method. Whatever they do is multiplied by the number of tests, and that makes them the natural place to look when the class should do less work.

What they do is start a StandInServer, keep it in a private field, and stop it again. startBackend hands the address to nothing: it only assigns the field. A test benefits from the server only if its own body reads that field. The opening comment of the file already says who does so, since it names the host-setting test as the one that types the url in as the api address. For every other test the start and the stop are pure overhead.

Counting calls makes the saving concrete. Take a run of a start test that never reads the server field. Under the present lines it costs one StandInServer.start() before the body and one stop() after it, with nothing in between that needs either. Under the new lines it costs neither. A run of the host-setting test costs one start and one stop both before and after the change, so that test gains nothing and loses nothing. I make no claim about how long a start takes, because I have not measured it.

There is a second benefit, which is about failures rather than speed. If StandInServer.start() throws today, it throws inside startBackend, and the test fails before its body runs, whichever test it is. JUnit still calls the @After method in that situation, the field is still null, and server.stop() adds a NullPointerException on top of the real cause. With the start inside the one test that needs it, only that test fails, and it fails with the start's own exception, because stop() is not reached.

I considered keeping one server for the whole class with @BeforeClass and @AfterClass. That would also reduce the number of starts, but it would still start a server when someone runs a single test that does not need one. It would also turn a plain instance field into static state shared between tests, and under the Robolectric runner I would have to check how class-level setup and per-test sandboxes fit together. Starting no server at all is simpler than sharing one that a single test uses.

Another option is to leave stopBackend in place, start the server from within the host-setting test, and guard the stop with a null check. It would mean fewer moved lines, but the field would then be null in most tests, and the teardown would carry a condition that exists only for one of them. A local variable says more clearly who owns the server, and the compiler then prevents another test from reading it by accident.

So I make the server a local of theHostSettingInFreeModeNeedsBothAddressesAndPointsTheAppAtThem and put the body in a try block with server.stop() in the finally. The start stands before the try, so stop() is only called on a server that really started. The method already declares throws Exception, so a checked exception from start() needs nothing further. stopBackend declares no exception today, which tells me that stop() throws nothing checked. I do not use a try-with-resources statement, because nothing here tells me that StandInServer is AutoCloseable.

The whole body goes into the try, including the second launch. It would be possible to start the server only just before its url is typed into etApi, but that would put a setup step in the middle of the scenario and help only a run that fails early. It would also be wrong to stop it before the end: the last assertion compares the restored text with server.url() again, and the app has been pointed at that address by then. Keeping the server alive until the last check matches what happens today.

The values the test works with stay as they are. With rb ticked and both fields empty, pressing btn must still give the toast for the missing api address. With etApi set to server.url() and etM empty, it must give the one for the missing m address. Once both are filled, POST_URL and IMG_URL must equal server.url() and POST_URL_M must equal the loopback address typed into etM. The order of clicks, texts and assertions is untouched, so the test pins exactly what it pins now.

The failure case deserves a moment of thought, since the @After method gave cleanup for free. Suppose the assertion on UrlConfig.IMG_URL fails. Today the AssertionError leaves the body and JUnit calls stopBackend. With the new lines the same error passes through the finally, server.stop() runs, and the error then reaches JUnit unchanged. The same holds if opened fails because the expected activity was not started. No server is left behind in either case.

One thing still has to be checked by running the class: that the other tests do not lean on the server in some indirect way. StandInServer.start() could in principle set something for the whole process besides listening. I think that is unlikely, because the host-setting test has to type the address in by hand for the app to find it, which suggests that starting the server does not redirect anything by itself. If the main screen sends requests when it opens, they probably went to the app's configured address before as well.

The comments need attention because two of them would become false or lose their place. The opening comment says that each test has its own server, so it has to say that only the host-setting test starts one and that the others run without. The remark that these tests seed no logged-in user through TestBackend sits inside startBackend, which goes away. It is still useful to a reader who compares this class with the rest of the app's tests, so it moves to the class comment. The After and Before imports have no remaining use and go too.

I do not add a test for the saving itself. A check that no server was started would need a counter or a hook in StandInServer, and that is more machinery than the point deserves. Making the server a local already enforces it: a future start test that wants a server has to start one visibly in its own body. What should be confirmed is that every test in the class passes both alone and together with the others, in any order, since none of them now gets a server from shared setup.

@@ -2,8 +2,9 @@
  * Starts the app the way the launcher does and checks where the splash leads. The outcome depends
  * on the channel set with AppTesting.channel, the FirstRun preference and whether a token is
  * cached. launch starts WelcomeAty with the package's launch intent and advances the main looper
- * past the splash delay. opened then returns the activity started next. Each test has its own
- * server, whose url the host-setting test types in as the api address.
+ * past the splash delay. opened then returns the activity started next. Only the host-setting test
+ * starts a server, whose url it types in as the api address, and stops it again at its end. The
+ * other tests need no server and run without one.
  */
 package com.renritor.renrenhudong.activity;
 
@@ -32,8 +33,6 @@
 
 import java.time.Duration;
 
-import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,22 +43,13 @@
 /**
  * The start: the launcher's splash, the guide on the first run, then by channel the login or the
  * main screen (release channel "PE") or the host setting (any other channel, test mode).
+ *
+ * <p>Unlike the other tests, this plain start seeds no logged-in user through TestBackend. There is
+ * no common setup: a test that needs a server starts and stops its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    private StandInServer server;
-
-    @Before
-    public void startBackend() throws Exception {
-        // Unlike the other tests, this plain start seeds no logged-in user through TestBackend.
-        server = StandInServer.start();
-    }
-
-    @After
-    public void stopBackend() {
-        server.stop();
-    }
 
     /** Starts the app from the launcher, as Android does, and lets the splash run its 2 s. */
     private void launch() throws Exception {
@@ -114,32 +104,40 @@
 
     @Test
     public void theHostSettingInFreeModeNeedsBothAddressesAndPointsTheAppAtThem() throws Exception {
-        notTheFirstRun();
-        channel("TE");
-        launch();
-        HostSettingActivity setting = opened(HostSettingActivity.class);
-        // Ticking rb turns on free mode, where the addresses are checked in order: api first, then
-        // m, each with its own toast.
-        setting.findViewById(R.id.rb).performClick();
-        setting.findViewById(R.id.btn).performClick();
-        assertEquals("api不能为空", toast());
-        ((EditText) setting.findViewById(R.id.etApi)).setText(server.url());
-        setting.findViewById(R.id.btn).performClick();
-        assertEquals("m不能为空", toast());
-        ((EditText) setting.findViewById(R.id.etM)).setText("http://127.0.0.1:1");
-        setting.findViewById(R.id.btn).performClick();
-        opened(LoginPwdAty.class);
-        // Saving points POST_URL and IMG_URL at the api address and POST_URL_M at the m address,
-        // then opens the login.
-        assertEquals(server.url(), UrlConfig.POST_URL);
-        assertEquals("http://127.0.0.1:1", UrlConfig.POST_URL_M);
-        assertEquals(server.url(), UrlConfig.IMG_URL);
-        assertTrue(CommomUtil.isTest(app));
+        // The only start test that points the app at a server, so the only one that pays for it.
+        StandInServer server = StandInServer.start();
+        try {
+            notTheFirstRun();
+            channel("TE");
+            launch();
+            HostSettingActivity setting = opened(HostSettingActivity.class);
+            // Ticking rb turns on free mode, where the addresses are checked in order: api first,
+            // then m, each with its own toast.
+            setting.findViewById(R.id.rb).performClick();
+            setting.findViewById(R.id.btn).performClick();
+            assertEquals("api不能为空", toast());
+            ((EditText) setting.findViewById(R.id.etApi)).setText(server.url());
+            setting.findViewById(R.id.btn).performClick();
+            assertEquals("m不能为空", toast());
+            ((EditText) setting.findViewById(R.id.etM)).setText("http://127.0.0.1:1");
+            setting.findViewById(R.id.btn).performClick();
+            opened(LoginPwdAty.class);
+            // Saving points POST_URL and IMG_URL at the api address and POST_URL_M at the m
+            // address, then opens the login.
+            assertEquals(server.url(), UrlConfig.POST_URL);
+            assertEquals("http://127.0.0.1:1", UrlConfig.POST_URL_M);
+            assertEquals(server.url(), UrlConfig.IMG_URL);
+            assertTrue(CommomUtil.isTest(app));
 
-        launch(); // the next start shows the choices made before
-        setting = opened(HostSettingActivity.class);
-        // The tick and the api address are restored from what the previous run saved.
-        assertTrue(((CheckBox) setting.findViewById(R.id.rb)).isChecked());
-        assertEquals(server.url(), ((EditText) setting.findViewById(R.id.etApi)).getText().toString());
+            launch(); // the next start shows the choices made before
+            setting = opened(HostSettingActivity.class);
+            // The tick and the api address are restored from what the previous run saved.
+            assertTrue(((CheckBox) setting.findViewById(R.id.rb)).isChecked());
+            assertEquals(server.url(),
+                    ((EditText) setting.findViewById(R.id.etApi)).getText().toString());
+        } finally {
+            // Also after a failed check, so that no server outlives the test.
+            server.stop();
+        }
     }
 }
